A stored news feed is looked up by its cache key alone. If a caller asks for the same key with a different search text, filter, sort order or topic list, it gets the feed built for the earlier request, unless it forces a reload. Forcing one every time also throws away a feed that still matches.

Let callers of buildListing opt in to having the stored feed replaced only when what they ask for differs from what that feed was built with. A matching request should still reuse the feed. Callers that do not opt in must see no change.

The decision to reuse a feed sits in one condition in buildListing. It fetches livePagedList from topicsRepository by topicCacheKey and rebuilds only when that list is null, when shouldReload is true, or when sourceFactories has no entry for the key. None of these checks looks at filterSource, searchText, sortOptionSelected or the topics. The comment above newFactory says that a factory is built on every call, including calls that return a cached list, so on a reuse the factory for the current request is simply dropped.

Take a caller that uses the key "search" with searchText "rain", and then calls again with the same key, searchText "snow" and shouldReload false. On the second call the stored list is not null, assuming the repository still holds it, and sourceFactories has an entry, so the condition is false. The caller receives the "rain" feed although it asked for "snow". With the new option switched on, the recorded criteria hold "rain" and the new criteria hold "snow", so they differ and the feed is rebuilt and saved under "search". If the second call asks for "rain" again with everything else equal, the criteria match and the stored feed is returned.

A caller can work around this today in two ways, and neither is attractive. It can pass shouldReload as true, but then it must remember its previous request itself or lose a feed that is still good. It can also put the search text into topicCacheKey, but then each text gets its own entry in sourceFactories and its own saved feed, and nothing in this block removes old ones. The provider already knows when a feed is built and under which key, so it is the natural place to remember what the feed was built with.

I want this to be an option that is off by default. TopicViewModel calls buildListing for a single topic and for a list of topics, and SearchViewModel calls it as well. Some of these callers may rely on getting the stored feed back for a key even when an argument has shifted. A trailing parameter, reloadOnCriteriaChange, with a default of false keeps those calls compiling, and it keeps the outcome of the condition the same for them.

The criteria go into a small private data class, FeedCriteria, so that one comparison covers all five values and null fields need no special handling. They are kept in a map beside sourceFactories and written in the same block that stores the factory. That placement matters: the recorded criteria must describe the feed that is stored, not the latest request. If a call without the option asks for "snow" and gets the "rain" feed, the record must stay at "rain", so that a later call with the option on still notices the difference. Recording happens on every rebuild, whether or not the option is set, so an opted-in call can also judge a feed that was built without it.

The topic list needs some care. If I stored the caller's own list and the caller later changed it in place, the stored criteria would change with it and the comparison would find nothing new. Copying it with toList when the criteria are created avoids that. The order of topics counts in list equality, so a reordered list leads to a rebuild, which is the safe side to err on.

The comparison is only as good as equals on Topic, FilterItemSelected, SortSelection and FilterScreen. They are probably data classes or enums, but this still has to be checked before a caller opts in. If one of them compares by identity, an equal-looking new instance causes a needless rebuild, though never a stale feed. A filter object that is mutated in place would be the opposite risk.

Tests should pin down four cases under one key: a changed searchText with the option on saves a new feed, an identical request with the option on does not, a changed searchText with the option off still returns the stored feed, and a list mutated between two opted-in calls triggers a rebuild. A fifth case is worth having: build "rain", ask for "snow" without the option, then ask for "snow" with it, and expect a rebuild on the last call only.

@@ -33,6 +33,20 @@
 
     private val sourceFactories = mutableMapOf<String, TopicFeedFactory>()
 
+    /**
+     * What the feed stored under each topicCacheKey was built with; written together with
+     * sourceFactories.
+     */
+    private val feedCriteria = mutableMapOf<String, FeedCriteria>()
+
+    private data class FeedCriteria(
+        val topics: List<Topic>,
+        val filterItemSelected: FilterItemSelected?,
+        val filterSource: FilterScreen,
+        val searchText: String?,
+        val sortOptionSelected: SortSelection?
+    )
+
     private fun buildPagedList(
         sourceFactory: TopicFeedFactory,
         config: PagedList.Config
@@ -50,6 +64,10 @@
     /**
      * Requests topic feed considering topicCacheKey and return paged list result [Listing] for news feed
      * Restores Paged Listing from the topics repository if available and requester doesn't enforces to reload
+     *
+     * @param reloadOnCriteriaChange when true, a stored feed is also replaced if it was built with
+     * other topics, filter, filter source, search text or sort option than the ones given here.
+     * When false, a stored feed is reused whatever it was built with.
      */
     fun buildListing(
         topics: List<Topic>,
@@ -58,7 +76,8 @@
         topicCacheKey: String,
         filterSource: FilterScreen,
         searchText: String? = null,
-        sortOptionSelected: SortSelection? = null
+        sortOptionSelected: SortSelection? = null,
+        reloadOnCriteriaChange: Boolean = false
     ): Listing<NewsFeed> {
         // A new factory is built on every call, including calls that return a cached paged list
         // below.
@@ -80,13 +99,27 @@
             .setInitialLoadSizeHint(20)
             .build()
 
+        // The topics are copied so that a list changed later by the caller still compares as changed.
+        val criteria = FeedCriteria(
+            topics.toList(),
+            filterItemSelected,
+            filterSource,
+            searchText,
+            sortOptionSelected
+        )
+        val criteriaChanged = reloadOnCriteriaChange && feedCriteria[topicCacheKey] != criteria
+
         // A stored feed is reused unless none exists for topicCacheKey, its factory is not known,
-        // or shouldReload is true; a rebuilt list replaces the stored one under the same key.
+        // shouldReload is true, or the caller opted in to reloading and the criteria changed; a
+        // rebuilt list replaces the stored one under the same key.
         var livePagedList = topicsRepository.getTopicFeed(topicCacheKey)
-        if (livePagedList == null || shouldReload || sourceFactories[topicCacheKey] == null) {
+        if (livePagedList == null || shouldReload || criteriaChanged ||
+            sourceFactories[topicCacheKey] == null
+        ) {
             livePagedList = buildPagedList(newFactory, pagedListConfig)
             topicsRepository.saveTopicFeed(topicCacheKey, livePagedList)
             sourceFactories[topicCacheKey] = newFactory
+            feedCriteria[topicCacheKey] = criteria
         }
         val sourceFactory = sourceFactories.getValue(topicCacheKey)
 
